Game category entries come from the server with every field as a String. That includes the display order and the two flags marking a category as related or deleted. Each place that wants to hide deleted categories or sort them for display has to parse these strings itself. Compared as text, an order of "10" lands before "9". The bean should offer the flags as booleans and the order as a number, with a ready-made display ordering. Missing or malformed values need a defined result, and the JSON the bean produces must stay the same.

The bean is a plain holder that fastjson fills from snake_case keys. Every field is a String that starts out null, and the getters hand those strings back unchanged. That suits fields that really are text, such as cate_name and short_name. It suits three others poorly. orderdisplay is a position in a list, and is_relate and is_del are flags. A String getter leaves each caller to decide what "set" means, what happens on null, and how to compare orders. Those decisions will probably be made slightly differently in each place.

The ordering is the clearest trap. Anyone who sorts on getOrderdisplay() directly compares strings lexicographically. With orders "9" and "10", "10" sorts first because '1' comes before '9'. A null order throws from a naive compareTo. The bean is the one place that knows these values come from the server as strings, so it is the natural place to turn them into numbers once.

I will add three derived read-only views. isDeleted() reports whether is_del carries the set flag. isRelated() does the same for is_relate. getOrderdisplayValue() returns orderdisplay as an int. A static comparator on top of that orders entries by the numeric value, smallest first. The existing String getters and setters stay exactly as they are, so fastjson still binds the same keys and every caller that reads the raw strings today gets the same values.

The flag encoding is an assumption I have to make explicit. Fields named is_del and is_relate with String type most likely carry "0" and "1", so I treat "1" as set and everything else as not set. I keep that value in one private constant rather than scattering a literal. A small private helper trims the value before comparing, so a stray space around "1" still counts. null, "0", any other text and an empty value all count as not set. I am confident that null and unknown values mean false, because a category with no deletion marker should not vanish from a list.

For the order I chose to report a sentinel rather than throw or box into Integer. A missing or unparseable orderdisplay yields Integer.MAX_VALUE, exposed as a public constant, ORDER_UNKNOWN, so callers can test for it. That puts such entries after every entry with a real order when sorted ascending, which is the behaviour a list screen wants. Returning a nullable Integer would push the null handling back onto every caller, which is the awkwardness I am removing. Parsing trims first, so " 12 " becomes 12. A value too large for an int fails to parse and also becomes ORDER_UNKNOWN. A legitimate order of exactly Integer.MAX_VALUE cannot be told apart from "unknown", and that seems harmless for display positions.

The comparator compares the two int values by hand, returning -1, 0 or 1, rather than subtracting, which would overflow against the sentinel. It does not break ties. With a stable sort such as Collections.sort, entries with equal orders keep their incoming sequence, which is probably the server's own sequence. I considered falling back to cate_id for ties, but cate_id is a string too and would reintroduce the same lexicographic oddity. I also note in the comparator's comment that it is not consistent with equals. equals and hashCode look only at cate_id, so two different categories with the same order compare as 0 while not being equal. Anyone putting the comparator into a TreeSet would lose entries, and the comment says so.

Serialization needs care. fastjson treats public isX() and getX() methods as properties when writing JSON. Without care, toJSONString would start emitting "deleted", "related" and "orderdisplayValue" keys next to the existing ones. Each new accessor therefore carries @JSONField(serialize = false), so the produced JSON keeps exactly the seven keys it has today. The comparator and the constants are static, and fastjson ignores static members. The new methods take no arguments and have no setters, so deserialization is unaffected. There is one subtler point. The class implements Serializable without declaring a serialVersionUID, so its computed identifier shifts when public members are added. That matters only if instances are written to disk and read back by a different build. They are probably only passed within a running process, but that still has to be checked.

Concretely, for an entry with orderdisplay "3", is_del "1" and is_relate null, the present code offers only the raw strings "3", "1" and null. With the new lines getOrderdisplayValue() gives 3, isDeleted() gives true and isRelated() gives false. For two entries with orderdisplay "10" and "9", a string sort today places "10" first. The new comparator sees 10 and 9 and places the "9" entry first. An entry with orderdisplay null, or "abc", gets ORDER_UNKNOWN and sorts after both.

The changes touch several places, all serving this one purpose. The header comment gains a sentence about the typed views, so its description of the class stays complete. It still holds that every stored field is a String. A java.util.Comparator import is added. The two constants sit at the top of the class. A short comment above the orderdisplay field points to the numeric view. The accessors and the flag helper go after the last existing getter. The comparator goes at the end of the class, after hashCode. toString, equals and hashCode are untouched, and the comment about tag_id stays true.

A test should fix the flag semantics: "1" and " 1 " are set, while "0", null and an arbitrary string are not. For the order, "3" gives 3, " 12 " gives 12, and null, "abc" and an over-long number give ORDER_UNKNOWN. For sorting, orders "10", "9" and null sort to 9, 10, then null, and equal orders keep their input sequence. A serialization test should confirm that JSON.toJSONString of a filled bean still contains only the seven snake_case keys, so nothing downstream that reads this JSON sees new fields.

@@ -2,19 +2,33 @@
  * Holds one game category entry that fastjson fills from snake_case keys, with every field a
  * String that starts as null. Identity rests on cate_id alone: equals and hashCode both read it,
  * so entries sharing a cate_id collapse in sets even if tag_id, names or flags differ. toString
- * prints all seven fields.
+ * prints all seven fields. The is_del and is_relate flags and the orderdisplay position are also
+ * offered as a boolean or int view, and ORDER_COMPARATOR sorts entries by that numeric position;
+ * none of these views appear in the JSON the bean produces.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 //游戏分区
 public class GamePartBean implements Serializable {
+
+    /**
+     * Value the server uses in is_relate and is_del to mark the flag as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Order value reported for entries whose orderdisplay is missing or not a whole number, so
+     * they sort after every entry with a usable order.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * tag_id takes no part in equals or hashCode.
@@ -29,6 +43,9 @@
     private String cate_name = null;
     @JSONField(name = "short_name")
     private String short_name = null;
+    /**
+     * Display position as sent by the server; see getOrderdisplayValue() for the numeric view.
+     */
     @JSONField(name = "orderdisplay")
     private String orderdisplay = null;
     @JSONField(name = "is_relate")
@@ -92,6 +109,43 @@
         return is_del;
     }
 
+    /**
+     * Returns true when is_del carries the set flag. Missing or other values count as not deleted.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return isFlagSet(is_del);
+    }
+
+    /**
+     * Returns true when is_relate carries the set flag. Missing or other values count as not
+     * related.
+     */
+    @JSONField(serialize = false)
+    public boolean isRelated() {
+        return isFlagSet(is_relate);
+    }
+
+    /**
+     * Returns orderdisplay as an int, ignoring surrounding spaces, or ORDER_UNKNOWN when it is
+     * missing or not a whole number that fits in an int.
+     */
+    @JSONField(serialize = false)
+    public int getOrderdisplayValue() {
+        if (orderdisplay == null) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(orderdisplay.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field appears as 'null' inside the
@@ -127,4 +181,18 @@
                 .append(this.getCate_id())
                 .toHashCode();
     }
+
+    /**
+     * Orders entries by their numeric orderdisplay, smallest first; entries without a usable order
+     * come last. Ties keep their relative order under a stable sort. This ordering is not
+     * consistent with equals, which looks only at cate_id, so it should not back a sorted set.
+     */
+    public static final Comparator<GamePartBean> ORDER_COMPARATOR = new Comparator<GamePartBean>() {
+        @Override
+        public int compare(GamePartBean lhs, GamePartBean rhs) {
+            int left = lhs.getOrderdisplayValue();
+            int right = rhs.getOrderdisplayValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
